The only delete statement the work city entity builds removes the row outright, although the table has a DELETE_TIME column. Callers should also be able to get a statement that keeps the city's row and records a given deletion time, without assembling the SET text themselves. Existing statements must stay the same.

Today deleteByIdentity fills deleteSql, which is a plain delete from t_sys_work_city filtered on CITY_ID. For id "C3" it yields delete from t_sys_work_city where CITY_ID='C3', and the row is gone along with anything it could say about when the city was dropped. The DELETE_TIME column is probably meant for exactly that, yet no template here writes it. A caller can get there through updateByIdentity, but only by composing the SET fragment, quotes and time format included, because updateSql drops updateParam in as it comes.

I want a dedicated template and a builder next to deleteByIdentity, called markDeletedByIdentity, taking the id and a Timestamp. Changing deleteSql itself is not an option: anyone who calls deleteByIdentity expects the row to disappear, and turning that silently into an update would leave rows behind. Taking the time as an argument, rather than reading the clock or using a database function, keeps the builder a pure formatter and lets the caller use one time for several statements.

The time needs care. If a Timestamp goes straight into MessageFormat, it is treated as a date and rendered in the locale's short style, which is no dependable SQL literal. Passing it through String.valueOf gives the JDBC escape form instead. So "C3" with Timestamp.valueOf("2024-05-06 07:08:09") becomes update t_sys_work_city set DELETE_TIME='2024-05-06 07:08:09.0' where CITY_ID='C3'. The doubled apostrophes in the template are needed, as in its neighbours, to come out as single quotes.

The statement has no condition on the present DELETE_TIME, so marking a city twice keeps the later time; I say so in the comment rather than guess how unmarked rows are stored. The time has to be a real value, since a null would end up as the quoted word null. Queries that should ignore marked rows still have to filter for themselves. A test should pin the exact text above, ideally under a non-English default locale, and check that deleteByIdentity("C3") still returns its present delete.

@@ -24,6 +24,10 @@
 	private static String sql = "select * from t_sys_work_city where CITY_ID=''{0}''";
 	private static String updateSql = "update t_sys_work_city set {1} where CITY_ID=''{0}''";
 	private static String deleteSql = "delete from t_sys_work_city where CITY_ID=''{0}''";
+	/**
+	 * Keeps the row and only records when it was deleted, unlike deleteSql, which removes it.
+	 */
+	private static String markDeletedSql = "update t_sys_work_city set DELETE_TIME=''{1}'' where CITY_ID=''{0}''";
 	private static String instertSql = "insert into t_sys_work_city ({0}) values({1});";
 	
 	public static String queryByIdentity(String CITY_ID)
@@ -39,6 +43,16 @@
 		// For id "C3" this yields delete from t_sys_work_city where CITY_ID='C3'. The statement
 		// has no other condition, so it removes every row matching that id.
 		return MessageFormat.format(deleteSql, String.valueOf(CITY_ID));
+	}
+	/**
+	 * Builds the update that marks a city as deleted at deleteTime and leaves its row in place.
+	 * deleteTime must not be null. Marking a city again replaces the time recorded before.
+	 */
+	public static String markDeletedByIdentity(String CITY_ID, Timestamp deleteTime)
+	{
+		// MessageFormat would print a Timestamp in the style of the default locale, so it is
+		// turned into yyyy-mm-dd hh:mm:ss.f text first.
+		return MessageFormat.format(markDeletedSql, String.valueOf(CITY_ID), String.valueOf(deleteTime));
 	}
 	public static String updateByIdentity(String CITY_ID, String updateParam)
 	{
